The playlist's progress bars and row numbers drift away from what the player is doing. After a sound is deleted, the later rows keep their old "n." numbers, and a saved progress value can end up on the wrong track. When playback is stopped, finishes or fails, the last bar stays half full. A track missing from the list is stored under row -1.

The list should always show exactly one bar, on the track that is actually playing, or no bar at all. The numbering should stay consecutive after deletions.

The adapter keeps per-row progress in `progressMap`, a SparseArray keyed by row position. The only thing that writes to it is `updateProgress`, which `PlaybackStateRunnable` calls on every `onTimeChanged` tick. `onBindViewHolder` reads the map with a default of 0 and hands the value to `setItemWeight`, which splits the row between `progressView` and `antiProgressView`. So the map is the only memory of which row shows a bar. Anything that changes positions, or ends playback, has to keep the map in step, and today nothing does.

The first gap is deletion. `removeSound` asks the player to drop the item and then calls `adapter.notifyItemRemoved(index)`. That lets RecyclerView animate the rows below the removed one upward, but it leaves two things stale. The map keys still point at the old positions. The moved rows are not rebound either, so their titles keep the "n. Title" prefix that `onBindViewHolder` built from their old position.

Take four sounds A, B, C, D, with C (index 2) paused at 0.4, so the map is {2:0.4}. The user deletes A at index 0. The list now reads "2. B", "3. C", "4. D" until those rows happen to rebind. The map still says {2:0.4}, and position 2 now holds D. Any rebind of position 2 draws C's progress on D, and C's row draws 0. While the track is playing, the next tick mostly repairs this, because `indexOf` then returns 1. While it is paused, nothing ever repairs it.

The second gap is the player callbacks. Only `onTimeChanged` does anything. `onStopped`, `onCompleted` and `onError` are empty, so whatever weight the last tick left stays on screen. Suppose playback is stopped at 0.6: the map keeps {n:0.6} and the row keeps a bar for a sound that is no longer playing.

The third gap is inside `updateProgress` itself. When `indexOf` returns -1, the code stores -1 as a key and calls `notifyItemChanged(-1)`, asking RecyclerView to refresh a position that is not a row. The comment even admits that -1 "is then stored as a key". The cleanup loop also deletes from the SparseArray while iterating it by `keyAt(i)`. Each `delete` shifts the later entries down, so the entry right after a deleted one is skipped. With {1:a, 2:b} in the map and row 3 starting, key 1 is deleted, key 2 slides into slot 0, the loop moves on to slot 1, and row 2 keeps its stale bar.

I want one rule to hold everywhere: at most one key in the map, on the row whose track is playing; no key once playback has ended; keys follow their tracks when rows move. A full state machine driven by every callback seems too much. `onPlaying` and `onContinued` are followed by time ticks anyway, and `onPaused` should leave the bar where it is. The ending events are the ones that need handling.

For ending playback I am adding `clearProgress` to the adapter. It collects the current keys, empties the map, resets `currentIndex` to null and notifies each collected row that is in range. The activity gets `clearPlaybackProgress`. It posts to the UI thread, as `postPlaybackState` does, because these callbacks probably arrive off the main thread. It looks the adapter up through `getAdapter` and skips the call when the adapter is null, which happens when the store was empty and `setupPlaylist` never ran. `onCompleted`, `onStopped` and `onError` call it. When a track completes and the player moves on, the next tick simply marks the new row, so clearing at completion does no harm.

In `updateProgress`, an index below zero now clears all bars and returns without storing a key in the map. `currentIndex` is still left as "-1" afterwards, which keeps its documented meaning. For a valid index, I first gather the keys that differ from the current row into a list, then delete and notify them. Only after that is the current row written and notified. Gathering first removes the skip. The new bounds check on notified rows means a stale key can never trigger a notify outside the list.

For deletion, the adapter gets `removeItemAt`. It rebuilds the map: keys below the removed index stay, the removed key is dropped, and keys above it move down by one. If the removed row was the current one, `currentIndex` becomes null; if the current row was below it, `currentIndex` moves down by one. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` from the removed index to the end, so the moved rows rebind with correct numbers and correct weights.

`removeSound` calls this in place of the bare `notifyItemRemoved` and keeps the rest of its order. It still runs inside the same try block, so an out-of-range index still fails at the first step and is printed, as before. The renumbering count comes from `getItemCount`. That relies on `player.removeAudio` having already shrunk the list the adapter holds, which is probably the case since the adapter was given `player.getMyPlaylist()` itself. The existing `notifyItemRemoved` call already depends on that.

I considered keeping the playing track in a field on the adapter rather than shifting map keys. But `updateProgress` already finds the row with `indexOf` on every tick, and the map is what binding reads. Shifting the keys keeps binding correct between ticks without adding a second source of truth. With stable ids on, RecyclerView matches the moved holders by their identity-hash ids. That is fine, because the range change forces them to rebind anyway.

`setItemWeight` documents that weights are meant to lie between 0 and 1 but never enforces it. The percent that `PlaybackStateRunnable` computes could probably go slightly past 1 near the end of a track, or come out as NaN before the duration is known. Either would give `antiProgressView` a negative or NaN weight. I am pinning NaN and negative values to 0 and values above 1 to 1, and updating the comment to match. The only caller is binding, so no other results change.

With the new lines, the first example ends differently. Deleting A while C is paused at 0.4 turns {2:0.4} into {1:0.4} and `currentIndex` from "2" into "1", and it rebinds positions 0 to 2 as "1. B", "2. C", "3. D", with the bar on C. Stopping at 0.6 empties the map, sets `currentIndex` to null and redraws that row with weight 0. A tick for a track missing from the list leaves the map empty and `currentIndex` at "-1", with no notify for -1.

Outside the activity, the visible differences are in `currentIndex` and in `progressMap`. `currentIndex` can now be null after a stop, completion or error, and it shifts when rows are removed; I am updating its comment to say so. `progressMap` is reassigned by `removeItemAt` rather than changed in place. It is a public, non-final field, so anything holding the old reference would see the pre-removal map, but the adapter itself always reads the field. `getAdapter`, `updateProgress` and the holder constructors keep their signatures, so `PlaybackStateRunnable` and the click listeners compile unchanged.

A Robolectric test should check a few things. Deleting a row above the playing one moves the progress key down and relabels the later titles. Deleting the playing row leaves the map empty and `currentIndex` null. `onStopped` and `onError` clear the map after the posted runnable runs. An unknown track never leaves a -1 key. The existing tests, which only read `activity.player`, are not affected.

@@ -81,7 +81,8 @@
     public LinearLayout adLayout;
     /**
      * Set by updateProgress to the playing row's index as text, or "-1" when the item is not in
-     * the list.
+     * the list. It follows its row when earlier rows are removed, and is reset to null when the
+     * playing row is removed or playback stops, completes or fails.
      */
     public String currentIndex = null;
 
@@ -175,7 +176,9 @@
 
     @Override
     public void onCompleted() {
-
+        // The finished track's bar is cleared; if the player moves on, the next tick marks the
+        // new row.
+        clearPlaybackProgress();
     }
 
     @Override
@@ -200,12 +203,14 @@
 
     @Override
     public void onStopped(PlaybackState playbackState) {
-
+        // Nothing is playing any more, so no row should keep a bar.
+        clearPlaybackProgress();
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed track must not be left looking as if it were still playing.
+        clearPlaybackProgress();
     }
 
     //update view
@@ -215,6 +220,22 @@
         runOnUiThread(new PlaybackStateRunnable(MusicPlayerActivity.this, state));
     }
 
+    /**
+     * Removes every progress bar from the list, on the UI thread. Does nothing when the store was
+     * empty and no adapter was built.
+     */
+    public final void clearPlaybackProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlaylistAdapter playlistAdapter = getAdapter(MusicPlayerActivity.this);
+                if (playlistAdapter != null) {
+                    playlistAdapter.clearProgress();
+                }
+            }
+        });
+    }
+
     public void setupPlaylist() {
         // The adapter is given the player's playlist, not the local playlist field.
         adapter = new PlaylistAdapter(player.getMyPlaylist());
@@ -233,8 +254,9 @@
         /** The screen, for the row listeners. */
         public MusicPlayerActivity activity = MusicPlayerActivity.this;
         /**
-         * Maps a row index to its progress weight; at most the current row is meant to keep an
-         * entry, and rows without one bind with 0.
+         * Maps a row index to its progress weight; at most the current row keeps an entry, and
+         * rows without one bind with 0. Keys are shifted by removeItemAt when rows are removed,
+         * and the map is emptied by clearProgress when playback ends.
          */
         public SparseArray<Float> progressMap = new SparseArray<>();
 
@@ -280,23 +302,54 @@
 
 
         public void updateProgress(AudioItem audioItem, float position) {
-            // indexOf returns -1 if the item is not in the list, and that -1 is then stored as a
-            // key.
             int index = playlist.indexOf(audioItem);
+
+            // A track that is not in the list has no row to draw on, so every bar is cleared and
+            // -1 is never stored as a key; currentIndex still reports "-1".
+            if (index < 0) {
+                clearProgress();
+                currentIndex = String.valueOf(index);
+                return;
+            }
             currentIndex = String.valueOf(index);
+
+            // Old rows are cleared when playback moves on: with {2:0.9} then row 3 starting, row 2
+            // is notified and removed, and it rebinds with 0. The stale keys are gathered first,
+            // since deleting while walking keyAt would skip the entry after each deletion.
+            ArrayList<Integer> staleRows = new ArrayList<>();
+            for (int i = 0; i < progressMap.size(); i++) {
+                if (progressMap.keyAt(i) != index) {
+                    staleRows.add(progressMap.keyAt(i));
+                }
+            }
+            for (int row : staleRows) {
+                progressMap.delete(row);
+                if (row >= 0 && row < getItemCount()) {
+                    notifyItemChanged(row);
+                }
+            }
+
             progressMap.put(index, position);
-
-            // Old rows are cleared when playback moves on: with {2:0.9} then row 3 starting, the
-            // map becomes {2:0.9, 3:0.0}, row 2 is notified and removed, and it rebinds with 0.
-            if (progressMap.size() > 1) {
-                for (int i = 0; i < progressMap.size(); i++) {
-                    if (progressMap.keyAt(i) != index) {
-                        notifyItemChanged(progressMap.keyAt(i));
-                        progressMap.delete(progressMap.keyAt(i));
-                    }
+            notifyItemChanged(index);
+        }
+
+        /**
+         * Removes every bar and resets currentIndex to null, for when playback stops, completes
+         * or fails.
+         */
+        public void clearProgress() {
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < progressMap.size(); i++) {
+                rows.add(progressMap.keyAt(i));
+            }
+            progressMap.clear();
+            currentIndex = null;
+
+            for (int row : rows) {
+                if (row >= 0 && row < getItemCount()) {
+                    notifyItemChanged(row);
                 }
             }
-            notifyItemChanged(index);
         }
 
         @Override
@@ -306,10 +359,49 @@
         }
 
         /**
+         * Updates the list after the item at index has been taken out of the playlist: the
+         * removed row's bar is dropped, bars below it move up with their tracks, and the rows
+         * that moved are rebound so their "n. Title" numbers stay consecutive.
+         */
+        public void removeItemAt(int index) {
+            SparseArray<Float> shifted = new SparseArray<>();
+            for (int i = 0; i < progressMap.size(); i++) {
+                int row = progressMap.keyAt(i);
+                if (row < index) {
+                    shifted.put(row, progressMap.valueAt(i));
+                } else if (row > index) {
+                    shifted.put(row - 1, progressMap.valueAt(i));
+                }
+            }
+            progressMap = shifted;
+
+            if (currentIndex != null) {
+                int current = Integer.parseInt(currentIndex);
+                if (current == index) {
+                    currentIndex = null;
+                } else if (current > index) {
+                    currentIndex = String.valueOf(current - 1);
+                }
+            }
+
+            notifyItemRemoved(index);
+            if (index < getItemCount()) {
+                notifyItemRangeChanged(index, getItemCount() - index);
+            }
+        }
+
+        /**
          * Splits the row between the two views by weight: 0.25 gives the progress view 0.25 and
-         * the rest 0.75, so values are meant to lie between 0 and 1.
+         * the rest 0.75. Values below 0 or NaN are drawn as 0 and values above 1 as 1, so neither
+         * view gets a negative weight.
          */
         public final void setItemWeight(PlaylistViewHolder holder, float weight) {
+            if (Float.isNaN(weight) || weight < 0F) {
+                weight = 0F;
+            } else if (weight > 1F) {
+                weight = 1F;
+            }
+
             LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) holder.progressView.getLayoutParams();
             LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) holder.antiProgressView.getLayoutParams();
 
@@ -352,7 +444,8 @@
         // it are skipped.
         try {
             player.removeAudio(player.getMyPlaylist().get(index));
-            adapter.notifyItemRemoved(index);
+            // Shifts the progress bars and renumbers the rows below the removed one.
+            adapter.removeItemAt(index);
             soundStore.deleteSound(sounds.get(index));
             sounds.remove(index);
             // After the last item is removed, the empty layout replaces the list.
